The interface covers authorizing the app, opening a session and reading the connection config, but it stops short of the rest of a session's life. There is no way to get a fresh challenge before opening a session, to check whether a session token is still accepted, or to close a session when it is no longer needed. When a call fails, the reply keeps only `success` and `msg`, so the box's error code is dropped. Callers should be able to spot an expired session, get a new challenge, retry, and log out cleanly.

The interface walks through the box's local API in numbered steps. `authorize` posts the app details and returns a track_id and an app_token. `track` reads the status and challenge for that track_id. `apiVersion` describes the box. `session` posts an app_id and a password and returns a session_token. `config` reads the remote access address, with that token sent in the auth header. Every reply class except `Info` extends `Response`, which holds only `success` and `msg`, and each of those puts its payload in `result`.

That covers how a session is opened and used once, and nothing after that. The only challenge the interface exposes is the one on `TrackResponse.Result`, which belongs to the authorization tracking step. The password in `SessionStart` is a signature over a challenge, and the box issues challenges for its login endpoint that can change between attempts. A caller that reuses the tracked challenge some time later has no way to ask for the current one. Nothing in the interface reaches the box's login status endpoint, and nothing lets the app end a session. So a token either lives until it times out, or the app has to guess whether it is still good.

The second gap is in `Response`. Gson maps only the fields a class declares or inherits. When the box answers with a failure, it also sends a short machine-readable error code, and that code is thrown away today. A caller of `config` gets `success == false` and a human-readable `msg`. The `msg` text is not something to branch on. So an expired token cannot be told apart from any other failure, and the caller does not know that reopening the session would fix it.

I want these pieces, all for one purpose: managing a session over time. First, an `error_code` field on `Response`, so every reply class gains it at once. Second, a login-status reply type with `logged_in`, `challenge` and `password_salt`, plus two GET methods on `login/`. One is plain and fetches the challenge before signing. The other sends the session token in the same header `config` uses, so `logged_in` says whether that token is still valid. Third, a `challenge` field on `SessionResponse.Result`, because on a refused attempt the box can hand back a fresh challenge to sign next. Fourth, a `logout` POST on `login/logout/` that takes the token and returns the base `Response`.

Why two methods on the same path rather than one with an optional header? Retrofit does drop a null `@Header` value, so a single method with a nullable token would work. But a plain `login()` for the first attempt reads better at the call site, and it makes clear that no token is needed to get a challenge. I name the token-carrying one `loginStatus`, so the two have different Java names and neither call is ambiguous. Retrofit treats each interface method on its own, so sharing the `login/` path is fine.

For `logout` I return `Call<Response>`. The box's reply to a logout carries no useful payload. Inside this interface `Response` resolves to the nested class, not anything from Retrofit, because the file imports no `retrofit2.Response`. Retrofit accepts a `@POST` with no `@Body` and sends an empty request body. I do not invent a payload type that would hold nothing.

I considered changing `SessionStart` or `session()` to fetch the challenge themselves. That is not what a Retrofit description should do, and it would change how the existing `session` call behaves. The caller in the app builds `new SessionStart(appID, sign)` and enqueues `api.session(...)`. That must keep compiling and keep sending exactly the same JSON. So `SessionStart` stays as it is, and only its `password` field gets a comment saying it is the signature of the challenge from `login()`.

I also leave `Info` alone. Its own comment says another class extends it and sends those fields on to a server. Adding anything there would change what goes over that wire, and that class has nothing to do with sessions anyway. The `authorize` and `track` request shapes do not change either. For `TrackResponse.Result.challenge` I add only a comment: the challenge seen while tracking may already be out of date when the session is opened, and `login()` returns the current one.

The new fields only affect how responses are read. Gson fills `error_code` when the box sends it and leaves it null otherwise, so `success` and `msg` keep their present values. Existing callers that enqueue `track`, `session` and `config` callbacks see the same fields as before, plus new ones they can ignore. `SessionResponse.Result.session_token` is still filled on success. `challenge` is simply null when the box does not send it.

Here is a concrete case. Suppose `config` is called with a token the box no longer accepts, and the reply body is `{"success":false,"msg":"...","error_code":"auth_required"}`. Today `ConfigResponse` ends up with `success=false`, the message text, and a null `result`, and the code is lost. With the new field, `error_code` reads "auth_required", and the caller can decide to reopen the session. A second case: a plain `login()` against a box whose reply is `{"success":true,"result":{"logged_in":false,"challenge":"<c>","password_salt":"<s>"}}`. This gives `LoginResponse.result.logged_in == false` with both strings filled in. Calling `loginStatus(token)` with a still-valid token should come back with `logged_in == true`.

Edge cases. `result` stays null on failures, as it does for the other replies, so callers must check `success` or `error_code` before reading it. I say in the `error_code` comment that it is null when the call succeeds. After `logout`, the same token should be refused by `config` and should read as not logged in through `loginStatus`. The header comment on the file says what each step does and lists what `Response` carries, so it would become wrong. I update it to mention login and logout and the new `error_code`. The `config` Javadoc should also say what an expired session looks like, so readers find the new field from there.

A test should use a mock web server with the existing Retrofit and Gson setup. It should check four things. A failure body with `error_code` maps onto `ConfigResponse.error_code`. A `login/` reply fills `logged_in`, `challenge` and `password_salt`. `loginStatus` sends the token in the auth header while `login()` sends no such header. `logout` issues a POST to `login/logout/` with the header set. One more case: a `session` failure carrying a new challenge lands in `SessionResponse.result.challenge`, while a success body without it still gives the same `session_token` as today.

@@ -1,10 +1,11 @@
 /*
  * Retrofit description of a box's local HTTP API, following the numbered steps. First authorize
  * posts app details and gets back a track_id and an app_token. Then track reads the status and
- * challenge for that track_id. Next apiVersion describes the box and session opens a session from
- * an app_id and password. Finally config reads the remote access address using that session's
- * token. Each reply class extends Response, which carries success and msg, and nests the payload
- * in result.
+ * challenge for that track_id. Next apiVersion describes the box, login reads a fresh challenge and
+ * session opens a session from an app_id and password. Finally config reads the remote access
+ * address using that session's token, and logout closes the session once it is no longer needed.
+ * Each reply class extends Response, which carries success, msg and error_code, and nests the
+ * payload in result.
  */
 package io.solnevo.app.http;
 
@@ -21,6 +22,11 @@
     {
     public boolean success;
     public String msg;
+    /**
+     * Short machine-readable reason sent by the box when a call fails, for instance
+     * "auth_required" when the session token is no longer accepted. Null when the call succeeded.
+     */
+    public String error_code;
     }
 
   // 1. APPLICATION AUTHORIZATION
@@ -61,6 +67,9 @@
     public class Result
       {
       public String status;
+      /**
+       * May already be out of date when the session is opened; login() returns the current one.
+       */
       public String challenge;
       }
     public Result result;
@@ -91,6 +100,31 @@
     public String device_type;
     }
 
+  // 3.0. LOGIN STATUS
+  class LoginResponse extends Response
+    {
+    public class Result
+      {
+      public boolean logged_in;
+      public String challenge;
+      public String password_salt;
+      }
+    public Result result;
+    }
+
+  /**
+   * Reads the current challenge, to be signed into SessionStart.password before calling session().
+   */
+  @GET("login/")
+  Call<LoginResponse> login();
+
+  /**
+   * Same as login(), but sends session_token so that result.logged_in tells whether that session
+   * is still valid.
+   */
+  @GET("login/")
+  Call<LoginResponse> loginStatus(@Header("X-Fbx-App-Auth") String session_token);
+
   // 3.1. OPEN A SESSION
   class SessionStart
     {
@@ -101,6 +135,9 @@
       }
     String app_id;
 
+    /**
+     * Signature of the challenge returned by login() (or by a refused session() attempt).
+     */
     String password;
     }
 
@@ -109,6 +146,11 @@
     public class Result
       {
       public String session_token;
+      /**
+       * When the session is refused, the box may send a new challenge here to sign for the next
+       * attempt. Null when absent.
+       */
+      public String challenge;
       }
     public Result result;
     }
@@ -127,8 +169,16 @@
     public Result result;
     }
   /**
-   * session_token is the value from SessionResponse.result.
+   * session_token is the value from SessionResponse.result. If that session has expired, success
+   * is false and error_code says so; open a new session and call again.
    */
   @GET("connection/config/")
   Call<ConfigResponse> config(@Header("X-Fbx-App-Auth") String session_token);
+
+  // 4. CLOSE THE SESSION
+  /**
+   * Ends the session opened by session(); later calls with the same session_token are refused.
+   */
+  @POST("login/logout/")
+  Call<Response> logout(@Header("X-Fbx-App-Auth") String session_token);
   }
